The calculator menu has two navigation gaps. Tapping a calculator button twice in quick succession starts two calculator screens on top of each other, so the user has to go back twice to return to the menu. The system back button leaves the menu without the back slide animation that the toolbar's up arrow plays, so the two ways out look different. The five button handlers also each repeat the whole launch sequence. The menu should start exactly one calculator per choice, and leaving it should look the same whichever way the user exits.

Right now each of the five click handlers builds its own Intent for CalculatorActivity. Each one puts its tag into the "TAG_ELECTRICAL_CALC" extra, calls startActivity and then overridePendingTransition with activity_in and activity_out. The five copies differ only in the tag string. Leaving the screen is handled in only one place: onOptionsItemSelected, where android.R.id.home calls finish() and then applies activity_back_in and activity_back_out.

The first problem comes from the fact that startActivity is asynchronous. When the user taps the current button, the new activity is not in front yet by the time the next touch event can arrive. A second tap on the same button, or on another one, runs a handler again and starts a second CalculatorActivity. For example, two fast taps on the current button give two calculator screens, both with the tag "TAG_CURRENT". The user sees one calculator, presses back, and gets an identical calculator instead of the menu. Nothing in the handlers keeps track of whether a launch is already under way.

The second problem is that the system back key never goes through onOptionsItemSelected. It uses the framework's default onBackPressed, which finishes the activity with the default window animation. The screen slides in with activity_in, but whether it slides out with activity_back_out depends on whether the user pressed the arrow in the toolbar or the back key.

Both problems are about how the menu navigates, and the duplicated handlers make the first one awkward to fix. A guard copied into five methods would be five chances to get it wrong. So I want a single private launchCalculator(String) that holds the whole launch sequence, and each handler reduces to a one-line call with its tag. The extra key becomes a private constant, EXTRA_ELECTRICAL_CALC, holding the same "TAG_ELECTRICAL_CALC" text, so CalculatorActivity, which probably reads that literal key, keeps receiving exactly what it does today. The tag values stay the same literal strings in each handler. They are the values the calculator switches on, and I am not changing them.

For the guard I use a boolean field, mLaunchPending. launchCalculator returns at once if the field is set. Otherwise it sets the field and launches. The field is cleared in a new onResume override, because onResume is the reliable signal that this menu is in front and interactive again. That happens when the calculator finishes, and also on the very first start, where clearing a false field does no harm. I considered FLAG_ACTIVITY_SINGLE_TOP. It does not help here, because at the moment of the second tap the first CalculatorActivity is not yet on top, and in any case the flag cannot stop a tap on a different button from stacking a second calculator of another kind. I also considered disabling the buttons. That would need the button ids from the layout and would need them re-enabled in several places. One flag at the single launch point is smaller and covers all five buttons at once.

With the new code, two fast taps on the current button go like this. The first call finds mLaunchPending false, sets it true and starts one CalculatorActivity with "TAG_CURRENT". The second call finds it true and returns without doing anything. When the user comes back from the calculator, onResume clears the flag, and the next tap, on "TAG_POWER" for example, starts exactly one power calculator. A tap on resistance right after a tap on current also starts only the current calculator. I think that is the right result: the first choice wins, and the user is not surprised by a second screen underneath.

For the exit path I pull the finish-and-animate pair into a private closeMenu(). The android.R.id.home case calls it, and a new onBackPressed override calls it as well. With the present code, pressing the back key finishes with the default animation. With the new code it finishes with activity_back_in and activity_back_out, exactly like the up arrow. onBackPressed does not call super, because the only thing super would do on this screen is finish the activity. As far as I can tell the menu hosts no fragments with a back stack of their own, although that is worth checking against the layout. Other menu items still fall through to super.onOptionsItemSelected, unchanged.

Some edge cases. After a configuration change the activity is recreated, so the field starts false. That is correct, because the recreated menu is interactive. If the user leaves the app during a pending launch and returns to the menu, onResume clears the flag. So the guard cannot leave the buttons dead for longer than one pause and resume cycle. The flag only lives in memory and is never saved, so no stored state depends on it. The public handler names stay the same. The layout wires them by name through onClick, and MainActivity only refers to the class itself, so neither is affected.

The header comment and the Javadoc on the handlers describe the current copy-and-paste pattern and state that only the up button plays the back animation. Both become false, so I rewrite them to describe the single launch path, the one-launch-per-resume rule and the shared exit animation. The Javadoc on onOptionsItemSelected also needs to say that it hands off to the shared close routine.

A test should pin down three things. First, clicking calcCurrentClicked twice without the menu resuming starts only one intent, and that intent has the "TAG_CURRENT" extra under "TAG_ELECTRICAL_CALC". Second, after a resume, a click on calcEnergyClicked starts a new intent with "TAG_ENERGY". Third, pressing back finishes the activity, just as the home item does. A Robolectric-style shadow of the started intents is probably the simplest way to count launches, assuming the existing MainActivity test already runs in such an environment.

@@ -1,7 +1,9 @@
 /*
- * Menu screen that starts CalculatorActivity for one of five quantities: each click handler puts a
- * different tag (current, resistance, power, charge or energy) into the TAG_ELECTRICAL_CALC extra
- * before starting it. Every launch plays the forward slide animation, the up button finishes this
+ * Menu screen that starts CalculatorActivity for one of five quantities: each click handler passes a
+ * different tag (current, resistance, power, charge or energy) to launchCalculator, which puts it
+ * into the TAG_ELECTRICAL_CALC extra before starting it. Only one launch is accepted until this
+ * screen is resumed again, so rapid repeated taps do not stack several calculators. Every launch
+ * plays the forward slide animation, both the up button and the system back button finish this
  * screen with the back animation, and a banner ad is loaded once in onCreate.
  */
 package com.quamevo.electrotechnique.pro.activities;
@@ -19,6 +21,13 @@
 
 public class MainCalculatorActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ELECTRICAL_CALC = "TAG_ELECTRICAL_CALC";
+
+    /**
+     * Set when a calculator launch has been started and cleared in onResume, so taps that arrive
+     * before this screen is covered by the calculator are ignored.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,67 +50,88 @@
 
     }
 
+    /**
+     * The menu is interactive again, so the next tap may start a calculator.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunchPending = false;
+    }
+
 
     /**
-     * Click handler for the current button; the View argument is unused. overridePendingTransition
-     * comes right after startActivity so the forward animation applies to this launch.
+     * Click handler for the current button; the View argument is unused.
      */
     public void calcCurrentClicked(View v) {
-        Intent intent = new Intent(MainCalculatorActivity.this, CalculatorActivity.class);
-        intent.putExtra("TAG_ELECTRICAL_CALC", "TAG_CURRENT");
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        launchCalculator("TAG_CURRENT");
     }
 
     /**
-     * Same launch pattern as calcCurrentClicked; only the tag placed in the extra differs, here
-     * and in the three handlers below.
+     * Same launch path as calcCurrentClicked; only the tag passed differs, here and in the three
+     * handlers below.
      */
     public void calcResistanceClicked(View v) {
-        Intent intent = new Intent(MainCalculatorActivity.this, CalculatorActivity.class);
-        intent.putExtra("TAG_ELECTRICAL_CALC", "TAG_RESISTANCE");
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        launchCalculator("TAG_RESISTANCE");
     }
 
     public void calcPowerClicked(View v) {
-        Intent intent = new Intent(MainCalculatorActivity.this, CalculatorActivity.class);
-        intent.putExtra("TAG_ELECTRICAL_CALC", "TAG_POWER");
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        launchCalculator("TAG_POWER");
     }
 
     public void calcChargeClicked(View v) {
-        Intent intent = new Intent(MainCalculatorActivity.this, CalculatorActivity.class);
-        intent.putExtra("TAG_ELECTRICAL_CALC", "TAG_CHARGE");
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        launchCalculator("TAG_CHARGE");
     }
 
     public void calcEnergyClicked(View v) {
+        launchCalculator("TAG_ENERGY");
+    }
+
+    /**
+     * Starts CalculatorActivity with the given tag in the TAG_ELECTRICAL_CALC extra, unless a
+     * launch is already pending. overridePendingTransition comes right after startActivity so the
+     * forward animation applies to this launch.
+     */
+    private void launchCalculator(String calcTag) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
         Intent intent = new Intent(MainCalculatorActivity.this, CalculatorActivity.class);
-        intent.putExtra("TAG_ELECTRICAL_CALC", "TAG_ENERGY");
+        intent.putExtra(EXTRA_ELECTRICAL_CALC, calcTag);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
 
     /**
-     * The up arrow arrives as android.R.id.home and finishes with the back animation; other items
-     * get the default handling.
+     * The up arrow arrives as android.R.id.home and closes the screen through closeMenu, like the
+     * system back button; other items get the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                closeMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        closeMenu();
+    }
+
+    /**
+     * Finishes this screen with the back animation, whichever way the user leaves it.
+     */
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
 
 }
